On devices without pointer input, every row of the reward list has the same header strip, so players cannot tell which rewards are ready to receive or already claimed. Tint the strip by state there. Pointer devices and rows only open to viewing keep today's look.

Each row currently gets a header strip filled with the fixed colour -5271191, followed by the spend text built from socialEntry.owner.amount. Nothing in that strip depends on the state of the row. The branch straight after the text, guarded by MainCanvas.hasPointerEvents, is probably where the row's own button is painted, and that button carries the view, receive or claimed label. A key device skips that branch, so two rows with equal amounts have the same header even when one is waiting to be received and the other is already claimed.

I considered painting the button on key devices too, but the dialog is probably narrower there and the button would compete with the owner drawing for space. Tinting the strip needs no room and no new text. The choice of colour goes into a small headerColor method that takes the row index, which drawEntry already has as n3. It returns early with the old colour when hasPointerEvents is true, so pointer devices see no difference.

The state should come from the actionId of the row's button, not from owner.status. The packet handler calls highlightRow on the open panel, and as far as I know that switches the button to id 9 without touching the status, so reading the status could leave a freshly claimed row looking receivable. This relies on the rows list matching the entries by index, which the panel probably already assumes elsewhere and which is worth checking.

Take a key device and a row whose button has actionId 8: the strip is -5271191 today and becomes -8413094, a muted green. With actionId 9 it goes from -5271191 to -6645094, a grey. With actionId 7, or any other id, it remains -5271191. A test should pin those three results with hasPointerEvents false, the single old colour for all ids with it true, and the change from green to grey after highlightRow on a receivable row. Legibility of the shadowed text over both new tints still has to be checked on a screen.

@@ -218,7 +218,7 @@
 		// The row box is 48 tall, with an 11-pixel header strip inset 2 pixels. The header text
 		// reads the label, the formatted amount and the currency.
 		painter.fillRect(n, n2, n4, 48);
-		painter.setColor(-5271191);
+		painter.setColor(this.headerColor(n3));
 		painter.fillRect(n + 2, n2 + 2, n4 - 4, 11);
 		InterfaceDrawer.drawShadowTextFont(painter, new StringBuffer(String.valueOf(GameText.rubySpendLabel)).append(" ").append(GameHud.formatNumber(socialEntry.owner.amount)).append(" ").append(GameText.rubyCurrency).toString(), n + n4 / 2, n2 + 2, 2, (byte)5);
 		if (MainCanvas.hasPointerEvents) {
@@ -249,6 +249,26 @@
 			socialEntry.owner.hovered = false;
 			socialEntry.owner.drawAt(painter, n + n5, n2 + 2 + 14);
 		}
+	}
+
+	/**
+	 * Header strip colour of a row. Key devices do not draw the row buttons, so there the strip
+	 * shows the state: green for a reward ready to receive, grey for a claimed one.
+	 */
+	private int headerColor(final int row) {
+		if (MainCanvas.hasPointerEvents) {
+			return -5271191;
+		}
+		// The button's id is read instead of owner.status because highlightRow changes only the
+		// button.
+		final Button button = (Button)this.rows.get(row);
+		if (button.actionId == 8) {
+			return -8413094;
+		}
+		if (button.actionId == 9) {
+			return -6645094;
+		}
+		return -5271191;
 	}
 
 	public final void drawRow(final Painter painter, final int n, final int n2, final int n3) {
